The batch push to AliGenie only records progress at the very end. If any album or video push fails partway through, none of the albums already sent in that run are stored as UPDATED, so the next batch sends them all again. The single-album push never records its success at all, so the next batch pushes that album once more.

An album's sync status should be stored as UPDATED as soon as its album request and its video request have both succeeded. This applies to the single push and to each album in the batch. Albums that were not pushed stay UN_UPDATE.

Today `batchSyncAli` loads every album whose status is `UN_UPDATE` and walks them one by one. For each album it calls `syncSingleAlbum2Ali`, then `syncVideo2Ali` with the videos found for that album id, and then sets the status to `UPDATED` on the object in memory only. The single `aliSyncAlbumRepository.update(syncAlbums)` call comes after the `forEach`. Both push helpers turn an `ApiException` into an `IllegalStateException`, so a failure anywhere in the loop skips that final update. Every album already pushed in the run is then left as `UN_UPDATE`. `syncAli(albumId)` pushes one album and its videos and returns ok without touching the status. Its javadoc says so explicitly.

Take a batch of three albums A, B and C, all `UN_UPDATE`, where B's video push throws. Under the present lines, A is fully pushed, B's album request succeeds, and B's video request fails. The exception leaves `batchSyncAli` and nothing is stored, so the next run selects A, B and C again and resends A unchanged. With per-album recording, A is stored as `UPDATED` right after its video push returns. B and C remain `UN_UPDATE`, and the next run selects only B and C. For a single push, `syncAli(7)` today leaves album 7 as `UN_UPDATE`, so a later batch pushes it again. Afterwards, album 7 is stored as `UPDATED` once both its requests succeed.

I want one small private helper that sets `SyncStatusEnum.UPDATED` on the album and stores it through the same `aliSyncAlbumRepository.update` the batch already uses. I pass it a one-element list from `Collections.singletonList`, so the repository call keeps its existing list shape. That needs a `java.util.Collections` import. Both `syncAli` and the batch loop call the helper after `syncVideo2Ali` returns. If either push throws, the helper is never reached and the album keeps its old status.

I considered catching the exception per album so the batch carries on past a failure. That would change what callers see: today a failed push ends the call with an exception rather than ok, and I want to keep that. I also considered collecting the pushed albums and storing them in a `finally` block. That works, but it spreads the status logic over two places, while a per-album store keeps each album's push and its bookkeeping together. The cost is one repository call per album instead of one per run. For a batch whose pushes each go over the network, that seems acceptable.

There are a few edge cases. An album whose album request succeeds but whose video request fails stays `UN_UPDATE`, so the album request is sent again next time. That matches the present behaviour for that album. An album with no videos still goes through `syncVideo2Ali` with an empty list and is marked only if that request returns normally. When no album is `UN_UPDATE`, the batch now makes no repository call at all, whereas today it calls `update` with an empty list. That should be harmless, but it is a visible difference. If the repository update itself throws for one album, the albums before it are already stored, which is the point of the change. Calling `syncAli` on an album that is already `UPDATED` simply stores `UPDATED` again.

The comments need to follow. The file header currently says the batch stores albums as `UPDATED` only after the loop has finished. The `syncAli` javadoc says it never changes the status. The two comments in and just after the loop describe the in-memory-only status and the all-or-nothing outcome. All of these become false and must be rewritten to describe per-album recording. The remark that only `UN_UPDATE` albums are selected stays true.

Nothing else changes. The request contents, the fixed scene values, the printed response body and the import path are untouched. The return values stay the same: `PARAMETER_ERROR` for an unknown album id and ok otherwise. The exception thrown on a failed push is also unchanged.

A test should mock the two repositories and the client. It should make the video push fail for the second of three albums. It should then assert that `update` was called exactly once, with a list holding only the first album, and that this album's status is `UPDATED`. A second test should cover `syncAli`: on success it stores the album as `UPDATED`, and when the album push throws, `update` is never called.

@@ -4,8 +4,9 @@
  * reads the album sheet first and then the video sheet, each from its third row, turning numeric
  * cells into Long values. A push sends one request for an album and then one request holding all
  * videos the video repository returns for that album id. An ApiException from either push becomes
- * an IllegalStateException. The batch push selects albums whose status is UN_UPDATE and stores
- * them as UPDATED only after the loop over all of them has finished.
+ * an IllegalStateException. The batch push selects albums whose status is UN_UPDATE; both the
+ * single push and the batch push store an album as UPDATED as soon as its album request and its
+ * video request have succeeded, so a later failure does not undo earlier progress.
  */
 package cn.gallatec.resources.service.sync.impl;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Pushes one album and its videos whatever the album's status, and never changes that status;
-     * an album with no videos still leads to a video request with an empty list.
+     * Pushes one album and its videos whatever the album's status, and stores the album as UPDATED
+     * once both pushes have succeeded; an album with no videos still leads to a video request with
+     * an empty list.
      */
     @Override
     public ApiResult syncAli(Long albumId) {
@@ -102,6 +105,8 @@
 
         List<AliGenieSyncVideo> videoList = aliSyncVideoRepository.findByAlbumId(albumId);
         syncVideo2Ali(videoList);
+        // Reached only when neither push threw, so a failed push leaves the status as it was.
+        markAlbumUpdated(aliGenieSyncAlbum);
         return ApiResult.ok();
     }
 
@@ -117,14 +122,21 @@
             syncSingleAlbum2Ali(album);
             List<AliGenieSyncVideo> videoList = aliSyncVideoRepository.findByAlbumId(album.getId());
             syncVideo2Ali(videoList);
-            // The status changes only in memory here; nothing is stored until the loop ends.
-            album.setStatus(SyncStatusEnum.UPDATED);
+            // Each album is stored as UPDATED right after its own pushes succeed. If a later album
+            // throws, the albums already pushed in this run keep UPDATED and only the rest are
+            // selected again by the next batch.
+            markAlbumUpdated(album);
         });
-        // If any push throws, this line is never reached, so no album from this run is stored as
-        // UPDATED, including those already pushed, and all of them are selected again by the next
-        // batch.
-        aliSyncAlbumRepository.update(syncAlbums);
         return ApiResult.ok();
+    }
+
+    /**
+     * Stores the album as UPDATED; called only after its album and video pushes have both
+     * succeeded.
+     */
+    private void markAlbumUpdated(AliGenieSyncAlbum album) {
+        album.setStatus(SyncStatusEnum.UPDATED);
+        aliSyncAlbumRepository.update(Collections.singletonList(album));
     }
 
     /**
